The notice screen's response handling repeats itself in ways that make it easy to get wrong. The loading dialog is dismissed separately in each of the three ways a successful response can end. The empty-state view is toggled by two near-identical helpers. Each notice is copied through instance fields that only live for one loop step. Anyone adding a new exit path has to remember the dismissal, and a change to the empty-state lookup has to be made twice. The screen should behave as it does now, with handling that is shorter and has one place for each concern.

Today `onResponse` calls `progress.dismiss()` on each of its three ways out. It calls it before `showEmpty()` when the body is null or empty. It calls it inside the `!isAdded()` branch before returning. On the normal path it calls it just before the layout manager is set on the RecyclerView. None of these calls depends on anything that happened earlier in the method. By the time `onResponse` runs the request is finished, so the dialog has done its job. Repeating the call on each branch only creates a risk that a future branch forgets it. With a non-cancelable dialog, a forgotten call would leave the user stuck behind it.

I want a single `progress.dismiss()` as the first statement of `onResponse`, with a short comment saying why it sits there. This matches what `onFailure` already does: it dismisses first and then reports the error. I prefer this over a try/finally or a small helper that dismisses and returns. The method has no exceptions to catch, and one unconditional call at the top is the plainest way to say the request is done. The one visible difference is timing. On the success path the dialog now closes before the rows are built and the adapter is attached, not just before the layout manager is set. That is a few statements earlier on the main thread, and nobody can see the gap.

The second duplication is `showEmpty()` and `hideEmpty()`. They perform the same checks (`isAdded()`, `view` not null, `R.id.empty_notice` found) and differ only in the visibility they set. They even write those checks differently: one uses a ternary to pick the view, the other returns early. I am merging them into one private method that takes a boolean and sets `View.VISIBLE` or `View.GONE`. The existing Javadoc about returning without effect still holds, so I am keeping it and adding that the method now covers both directions. Both helpers are private, so no other class loses a name.

The third change is the copy loop. It walks `notices` by index, calls `notices.get(position)` four times, and parks each value in the fields `noticeId`, `message`, `dates` and `times` before building the row. Those fields are read nowhere except in that loop, and their values are stale as soon as the loop moves on. An enhanced for loop over `notices` can build the `String[]` directly from the getters. The row order stays {id, msg, dates, times}, which is what the comment on `list` promises and what `AdptNotice` expects. Once the loop no longer writes the four fields, I am dropping them. I am leaving `mob` and `extra` alone, because this task does not touch them.

The `!isAdded()` branch shrinks to a plain return, since the dismissal has already happened. The comment above it, saying the rows are built before the check and the views are only touched while the fragment is attached, stays true. The comment near `enqueue` about the callbacks running later and the `isAdded` checks guarding view work also stays accurate. `onFailure` is unchanged.

Consider two examples. Say the server returns two notices, the first with id "7" and the second with id "8". Under the present lines the loop fills `list` with the "7" row and then the "8" row, the empty view is hidden, and the reverse layout draws "8" at the top. Under the new lines the for-each loop produces the same two rows in the same order, and the layout, adapter and on-screen order are identical. Now say the response has a null body. At present the dialog is dismissed and `showEmpty()` makes `empty_notice` visible. Afterwards the dialog is dismissed at the top and the merged method is called with true, which sets the same view to `View.VISIBLE`.

For edge cases, an empty list follows the same path as a null body, exactly as before. If the fragment detaches before the response arrives, the dialog is still dismissed and no view is touched. The merged method still refuses to act when detached or when `view` is null. `list.clear()` in `getNotice()` is untouched, so a repeated load still replaces the rows rather than appending them.

A test for this screen should cover each outcome: a null body, an empty list, a non-empty list while attached, and a non-empty list while detached. In each case the loading dialog should end dismissed. `empty_notice` should be visible only in the first two cases. The adapter should receive rows whose four columns match each notice's id, msg, dates and times in server order.

@@ -38,10 +38,6 @@
 
     View view;
 
-    private String noticeId;
-    private String message;
-    private String dates;
-    private String times;
     private String mob;
     private String extra;
 
@@ -69,27 +65,23 @@
 
             @Override
             public void onResponse(Call<List<Notice>> call, Response<List<Notice>> response) {
+                // The request is over whichever branch runs below, so the dialog goes first.
+                progress.dismiss();
                 notices = response.body();
                 // A null body (for example a non-2xx response) is treated like an empty list, so
                 // the user sees the empty-state view rather than a blank screen.
                 if (notices == null || notices.isEmpty()) {
-                    progress.dismiss();
-                    showEmpty();
+                    setEmptyVisible(true);
                     return;
                 }
-                hideEmpty();
-                for (int position = 0; position< notices.size(); position++){
-                    noticeId = notices.get(position).getId();
-                    message = notices.get(position).getMsg();
-                    dates = notices.get(position).getDates();
-                    times = notices.get(position).getTimes();
-                    list.add(new String[]{noticeId, message, dates, times});
+                setEmptyVisible(false);
+                for (Notice notice : notices) {
+                    list.add(new String[]{notice.getId(), notice.getMsg(), notice.getDates(), notice.getTimes()});
                 }
 
                 // Rows are built before this check, but the RecyclerView and adapter are only
                 // touched while the fragment is attached.
                 if (!isAdded()) {
-                    progress.dismiss();
                     return;
                 }
                 RecyclerView rv = view.findViewById(R.id.rec_notif);
@@ -100,7 +92,6 @@
                 linearLayoutManager.setReverseLayout(true);
                 linearLayoutManager.setStackFromEnd(true);
 
-                progress.dismiss();
                 //add layout manager to RecyclerView
                 rv.setLayoutManager(linearLayoutManager);
                 //set Adapter to RecyclerView
@@ -112,19 +103,13 @@
     }
 
     /**
-     * Returns without effect when detached, when the view is missing or when the layout has no
-     * empty_notice view.
+     * Shows or hides the empty_notice view. Returns without effect when detached, when the view
+     * is missing or when the layout has no empty_notice view.
      */
-    private void showEmpty() {
-        if (!isAdded()) return;
-        View v = view != null ? view.findViewById(R.id.empty_notice) : null;
-        if (v != null) v.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmpty() {
+    private void setEmptyVisible(boolean visible) {
         if (!isAdded() || view == null) return;
         View v = view.findViewById(R.id.empty_notice);
-        if (v != null) v.setVisibility(View.GONE);
+        if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public NoticeFragment() {
